A trust group forgets configured objects it should still own. When a stored group refers to an object key that is absent from the current configuration, the group loads without that object, and the next save of the group erases the key from its row for good. A configuration mistake or a temporarily removed object therefore costs players their group setup.

Keys that cannot be resolved at load time should survive later saves and work again at the first load after the object is configured again. Deleting a group must still discard everything, and an object deliberately removed from a group must stay removed.

loadGroups reads the objects column as a JSON array of string keys and looks each one up in groupObjects. When the lookup gives null, the lambda returns early, and the key goes nowhere: it is not added to the objects list, not reported and not kept. The TrustGroup built a few lines later has no trace of it.

That would be harmless if loading were the only step, but saveGroup binds the fifth placeholder from group.objectKeysToJson() alone. The comment next to that statement says that an existing id has every column except id and player overwritten. So the first save after a lossy load replaces the stored array with the shorter one, and a gap in the configuration becomes a permanent loss in the database.

Take a row whose objects column is ["a","b"] while only a is configured. Today the list passed to TrustGroup holds a's object and nothing else. A later save, perhaps prompted by something as unrelated as a rename, presumably writes ["a"]. Once b is configured again, the next load finds no b to resolve. A row holding just ["b"] fares worse, because it ends up as an empty array.

The storage class is the right place for the remedy, because it is where the key is both seen and dropped. I could have TrustGroup carry unresolved keys, but that widens a class which deals in resolved GroupObject instances, and its other users would have to know about entries that do nothing. Placeholder GroupObject instances have the same drawback and would probably surface in menus or lookups.

Another option is to read the row again inside saveGroup and merge whatever is there. That costs a query on every save, and it cannot tell a key that never resolved from one whose object has just been taken out of the group. Both would look like a stored key that the group does not hold, so a deliberate removal would be undone. Remembering at load time which keys failed to resolve keeps the two cases apart.

So I keep a map from group id to the list of keys that did not resolve, called missingObjectKeys. Reading the column moves into readObjects, which returns the resolved objects as before and records the rest. On a second load of the same row it replaces the record, or removes it when everything resolves, so a reload after the configuration is repaired leaves nothing stale for that group.

On the way out, withMissingKeys takes the text the group produces and appends the remembered keys. With the first example the column receives ["a","b"] again, and with the second it receives ["b"] instead of an empty array. Neither the column nor its format changes: it is still a JSON array of string keys, which the present loading code already understands.

One case needs care. Suppose b is missing at load, the configuration is then reloaded, and someone adds b's object to the group by hand. If b stayed in the remembered list, a later removal of that object would be reverted by the next save. So when a save finds that the group holds a remembered key itself, the key leaves the list. From then on it belongs to the group alone, and removing the object removes the key. The same step prevents b from being written twice.

If the configuration is repaired without the groups being loaded again, the group in memory still lacks the object, but its key stays in the row. The next loadGroups call resolves it. I do not try to attach objects to live groups, since this class has no hook for a configuration reload and a load is already the point where keys become objects.

Deletion has to clear the record as well. Ids are probably handed out from the highest stored one, so a deleted id may be used again, and a new group under it must not inherit keys from its predecessor. I drop the entry after the DELETE has executed. If the statement throws, the row is still there and so is the record, which keeps the two in agreement.

Saves may come from threads other than the one that loads, so I use a ConcurrentHashMap and never alter a list once it is in the map. The pruning runs in computeIfPresent, which builds a new list and returns null when nothing remains, so the entry disappears. The field is initialised at its declaration, which means it exists before the constructor body runs, and the constructor signature stays as it is. MySqlGroupStorage and SqliteGroupStorage both extend this class and need no change for this.

There is one small visible difference in order. Remembered keys go after the ones the group holds, so ["b","a"] with b missing comes back as ["a","b"]. The load treats the array as a plain run of lookups, and I expect nothing to attach meaning to the position, though that is worth checking where the object list is used. A missing key stored twice is written back once. A group with no remembered keys gets exactly the text it gets today.

The record lives in memory with the storage instance. That is enough for the ordinary cycle, because every start loads the rows and fills it again before groups are saved. It does not help if groups loaded through one storage object are saved through another, for instance when moving between databases. That would need the keys to travel with the group, and I leave it outside this work. A malformed row still ends the loop with the groups read so far, as the comment there says.

Tests should pin down the round trip first: load ["a","b"] with only a configured, save, and expect both keys in the column, then configure b, load again and expect both objects. A second test should let the group gain b itself, save, remove it, save again and expect b to be gone. A third should delete a group with a missing key, save a new one under the same id and expect only the new group's keys. A group whose keys all resolve should store the same text as objectKeysToJson gives.

@@ -4,9 +4,14 @@
  * data source must already work by then. Each operation borrows its own pooled connection and
  * closes it with try-with-resources. Failures are logged rather than thrown, so callers get an
  * empty collection, a silent no-op, or -1 instead of an exception.
+ *
+ * Object keys that the configuration does not know when a group is loaded are remembered here and
+ * written back when the group is saved, so a gap in the configuration does not erase them.
  */
 package me.selsarel.upgradeablespawners.core.storage.group;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.sql.Connection;
@@ -17,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.selsarel.upgradeablespawners.api.framework.trusted.group.GroupObject;
 import me.selsarel.upgradeablespawners.core.util2.DatabaseUtils;
@@ -40,6 +47,12 @@
      * the order saveGroup binds them.
      */
     private final @NotNull String insertSql;
+    /**
+     * Stored object keys that had no configured object at the last load, by group id. Groups
+     * without such keys have no entry, and a list is replaced rather than altered once it is in
+     * here.
+     */
+    private final @NotNull Map<Long, List<String>> missingObjectKeys = new ConcurrentHashMap<>();
 
     public SqlGroupStorage(@NotNull HikariDataSource dataSource, @NotNull DatabaseConfig settings, @NotNull String insertSql) {
         this.dataSource = dataSource;
@@ -114,6 +127,9 @@
         try (Connection con = getConnection()) {
             // Deleting an id with no row affects nothing and is not reported.
             con.createStatement().executeUpdate("DELETE FROM " + getTableName("collections") + " WHERE id = " + id + ";");
+            // Forgotten once the row is gone, so that a later group with this id does not inherit
+            // the keys.
+            missingObjectKeys.remove(id);
         } catch (Throwable e) {
             UpgradeableSpawnersCore.error("Failed to delete group from db: " + id, e);
         }
@@ -145,7 +161,9 @@
             // the way back.
             statement.setString(3, StringUtil.decolorize(group.getColorName()));
             statement.setString(4, group.serializeRoles().toString());
-            statement.setString(5, group.objectKeysToJson().toString());
+            // The group only knows its resolved objects; the keys that did not resolve are added
+            // back here.
+            statement.setString(5, withMissingKeys(group.id, group.objectKeysToJson().toString()));
             statement.setBoolean(6, group.isDefault());
 
             // Inserts a new row, or for an existing id overwrites every column except id and
@@ -172,25 +190,12 @@
             ResultSet res = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, settings.concurrency).executeQuery("SELECT * FROM " + tableName + ";");
 
             while (res.next()) {
-                ArrayList<GroupObject> objects = new ArrayList<>();
-
-                // objects is a JSON array of string keys; for example ["a","b"] where only a is
-                // configured yields a list holding just a's object.
-                JsonParser.parseString(res.getString("objects")).getAsJsonArray().forEach(element -> {
-                    GroupObject object = groupObjects.get(element.getAsString());
-
-                    if (object == null) {
-                        // Keys not in the current configuration are skipped without notice, so the
-                        // group loads without those objects.
-                        return;
-                    }
-
-                    objects.add(object);
-                });
+                long id = res.getLong("id");
+                ArrayList<GroupObject> objects = readObjects(id, res.getString("objects"), groupObjects);
 
                 // A bad UUID or malformed JSON in any row throws and stops the loop; the catch
                 // keeps the groups read so far, so the result can be partial.
-                groups.add(new TrustGroup(res.getLong("id"), UUID.fromString(res.getString("player")),
+                groups.add(new TrustGroup(id, UUID.fromString(res.getString("player")),
                         AbstractRoleHolder.parseRoles(JsonParser.parseString(res.getString("trusted")).getAsJsonArray()),
                         StringUtil.colorize(res.getString("name")), objects, res.getBoolean("def")));
             }
@@ -201,4 +206,64 @@
         // Empty when the connection fails, which callers cannot tell apart from an empty table.
         return groups;
     }
+
+    /**
+     * Resolves a stored JSON array of object keys. For example ["a","b"] where only a is
+     * configured yields a list holding just a's object, while b is remembered for the next save.
+     */
+    private @NotNull ArrayList<GroupObject> readObjects(long groupId, @NotNull String storedKeys,
+                                                        @NotNull Map<String, ? extends GroupObject> groupObjects) {
+        ArrayList<GroupObject> objects = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+
+        for (JsonElement element : JsonParser.parseString(storedKeys).getAsJsonArray()) {
+            String key = element.getAsString();
+            GroupObject object = groupObjects.get(key);
+
+            if (object != null) {
+                objects.add(object);
+            } else if (!missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+
+        // Replaces whatever an earlier load recorded for this group.
+        if (missing.isEmpty()) {
+            missingObjectKeys.remove(groupId);
+        } else {
+            missingObjectKeys.put(groupId, missing);
+        }
+
+        return objects;
+    }
+
+    /**
+     * Appends the remembered keys of a group to the JSON array of keys it holds itself. The text
+     * is returned as it is when nothing is remembered for the group.
+     */
+    private @NotNull String withMissingKeys(long groupId, @NotNull String heldKeys) {
+        if (!missingObjectKeys.containsKey(groupId)) {
+            return heldKeys;
+        }
+
+        JsonArray keys = JsonParser.parseString(heldKeys).getAsJsonArray();
+        List<String> held = new ArrayList<>();
+        keys.forEach(element -> held.add(element.getAsString()));
+
+        // A key the group holds itself by now is no longer remembered; otherwise removing its
+        // object from the group later would be undone by the next save.
+        List<String> missing = missingObjectKeys.computeIfPresent(groupId, (id, remembered) -> {
+            List<String> remaining = new ArrayList<>(remembered);
+            remaining.removeAll(held);
+            return remaining.isEmpty() ? null : remaining;
+        });
+
+        if (missing != null) {
+            for (String key : missing) {
+                keys.add(key);
+            }
+        }
+
+        return keys.toString();
+    }
 }
